The cancel-binding confirmation dialog only tells its CarSetting host about the outcome when one of its two buttons is tapped. Closing it with the back key or a touch outside sends the host nothing, so the host cannot know the question was abandoned. The confirm button also has no protection against being handled twice, while the cancel button does. We want each showing of the dialog to give the host exactly one answer: a confirmation, or a dismissal however the user backs out. Later signals from the same showing should be ignored. Wording and appearance stay unchanged.

The fragment keeps its host in settingsHost and talks to it from two places only, the click lambdas handed to the AlertDialog builder. The positive one calls confirmCancelBinding, the negative one dismisses the dialog and calls onCancelBindingDialogDismissed. Nothing in this code reacts to the dialog being cancelled. A DialogFragment is cancelable by default, so back and, under the usual dialog theme, a touch outside close the window without either lambda running. The host then gets no callback at all, although the user has given the same answer as a tap on the cancel button.

There is a second asymmetry between the lambdas. The negative one sets settingsHost to null after its callback, precisely so that a repeated tap cannot notify twice. The positive one keeps the reference, and its comment says so. If two confirm clicks are both delivered, confirmCancelBinding runs twice. If a confirm click is followed by a cancel click before the window is gone, the host hears a confirmation and then a dismissal, which contradict each other. Once cancellation is reported as well there is one more signal that can arrive late, so the rule of one answer has to cover all three paths.

The natural hook for back and outside touches is onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, so setting one on the builder would not work: the fragment replaces it, and the platform documentation says to override the method. An override of onCancel that calls super and then reports a dismissal is enough, and it needs the DialogInterface import for its parameter.

I consider onDismiss and reject it. It fires for every way the window closes, including after a confirmation and when code removes the dialog without the user deciding anything. Reporting from there would turn a programmatic close into an answer from the user. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, and the complaint is about the missing report, not about the way out.

For the single answer I route everything through one private method, reportOutcome, which takes a flag for confirmed or not. It reads settingsHost, returns if that is null, clears the field and then makes the matching callback. Clearing the field is already the mechanism the negative button uses, so no extra boolean is needed. Because onAttach fills the field again, a fragment instance that is attached to its host a second time starts with a fresh answer to give.

The order inside that method changes slightly for the negative button: today the field is cleared after the callback, and I clear it before. That matters if the host does something in its callback that leads straight back into this fragment, because the nested report then finds null and stops. The host still receives the call on the same object, through the local variable. The negative button also keeps dismissing the dialog before it reports, so the host sees that sequence as it does now.

Some examples make the difference concrete. With a CarSetting host and one press of back, the present code makes zero calls to the host; the new code makes one call to onCancelBindingDialogDismissed. With two delivered confirm clicks, the present code calls confirmCancelBinding twice and the new code calls it once. With confirm followed by cancel, the present code calls both methods, whereas the new code calls only confirmCancelBinding. A single tap on either button gives the same one callback before and after.

When the context is not a CarSetting, settingsHost is never set, and all three paths return quietly from the null check, so back simply closes the dialog. The visible change for a host is that the dismissal callback now also arrives on back and outside touches. It already has to cope with that callback from the cancel button, so the same handling is probably right, but what the host does there should still be checked. The class comment speaks of two buttons reporting, so it needs to describe cancellation and the one-answer rule too.

A test should attach the fragment to a fake host and pin the call counts: one dismissal for a cancelled dialog, one confirmation for a doubled confirm click, and only the first answer when confirm and cancel follow each other in either order. It should also dismiss the fragment from code and expect no callback, since that is the case that separates onCancel from onDismiss. Finally, a second showing of the same instance should report again, which proves the cleared field is restored on attach.

@@ -3,13 +3,16 @@
  * comes from the "cancel_binding_key" argument. The host is captured in onAttach; if the context
  * is not a CarSetting, the buttons do nothing beyond the negative button's dismiss. When device
  * info is missing or its DEVICE_TYPE is "3", the dialog uses the delete wording; otherwise it uses
- * the untrusted wording. The two buttons report back to the host as a confirm or a dismissal.
+ * the untrusted wording. The host hears one outcome per showing: a confirm from the positive
+ * button, or a dismissal from the negative button, the back key or a touch outside the dialog.
+ * Whatever arrives after the first outcome is ignored.
  */
 package com.huawei.hicar.settings.car;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,7 @@
  */
 public class CancelBindingDialogFragment extends DialogFragment {
     private DeviceInfo deviceInfo;
+    // The host still waiting for an outcome; null once the outcome has been reported.
     private CarSetting settingsHost;
 
     @Override
@@ -54,24 +58,12 @@
         }
         builder.setMessage(showUnbindDialog ? R.string.delete_warning : R.string.untrusted_warning)
                 .setPositiveButton(showUnbindDialog ? R.string.delete : R.string.device_setting_alert_dialog_ok,
-                        (dialogInterface, which) -> {
-                            // Confirming calls confirmCancelBinding but keeps the host reference.
-                            CarSetting host = this.settingsHost;
-                            if (host != null) {
-                                host.confirmCancelBinding();
-                            }
-                        })
+                        (dialogInterface, which) -> reportOutcome(true))
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
-                    CarSetting host = this.settingsHost;
-                    if (host != null) {
-                        host.onCancelBindingDialogDismissed();
-                        // Dropping the host after the dismissal callback means a repeated tap
-                        // cannot notify it twice.
-                        this.settingsHost = null;
-                    }
+                    reportOutcome(false);
                 });
         Dialog dlg = builder.create();
         // Both helpers receive the created dialog's window before the dialog is returned for
@@ -80,4 +72,31 @@
         CommonUtil.adjustDialogWindow(dlg.getWindow());
         return dlg;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the buttons or a dismiss from code.
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the host how the dialog ended. Only the first call after attaching has an effect.
+     *
+     * @param isConfirmed true if the user confirmed, false if the user backed out
+     */
+    private void reportOutcome(boolean isConfirmed) {
+        CarSetting host = this.settingsHost;
+        if (host == null) {
+            return;
+        }
+        // Dropped before the callback, so that neither a repeated tap nor a call made from
+        // within the callback can notify the host twice.
+        this.settingsHost = null;
+        if (isConfirmed) {
+            host.confirmCancelBinding();
+        } else {
+            host.onCancelBindingDialogDismissed();
+        }
+    }
 }
